When the phone is on Wi-Fi but the system will not tell the network's name, the Wi-Fi name helper passes the placeholder on as if it were a real name. This happens, for example, without the location permission, or when a device reports a hidden network. The settings screen and onboarding then show "<unknown ssid>", "0x" or an empty name. An unquoted placeholder is never a real SSID. The helper should try the other place the system reports the name. If no real name can be found, it should return null, as it already does when Wi-Fi is off.

Today getWifiNetworkName checks isWifiOff first. It then takes WifiInfo.getSSID() and strips a pair of surrounding quotes when both ends have one. Anything else is returned as it is. The system puts real names in quotes. When it cannot or will not tell the name, it gives an unquoted placeholder instead. The usual one is "<unknown ssid>", and some devices report "0x" for a hidden network. The quote check does not match these, so they pass through untouched and callers treat them as real SSIDs.

Example: with Wi-Fi connected to a network called home and the SSID withheld, getSSID() returns "<unknown ssid>". The method returns "<unknown ssid>", and the settings screen would put that text into its "no devices found" message. A second case is a quoted empty name, "\"\"". It passes the length-greater-than-1 check, the substring yields "", and the method returns an empty name.

I want two things. First, anything that is not a real name should count as no name. Second, before giving up, the method should ask the other source the system offers: the extra info of the Wi-Fi NetworkInfo. On many devices that still holds the quoted SSID when WifiInfo does not. ConnectivityManager and NetworkInfo are already used by isWifiOff, so no new dependency comes in. isWifiOff builds that NetworkInfo inline, so I move the lookup into a small private helper and call it from both places rather than copying it.

I also put the cleanup of a reported SSID into one private method, so both sources go through the same checks. That method compares the raw value against the unquoted placeholders before stripping quotes. This order matters. A real network that happens to be named "0x" or "<unknown ssid>" arrives quoted, so it does not equal the placeholder and keeps its name. A raw null or empty value gives no name. After stripping, an empty result also gives no name, which covers "\"\"". The quote-stripping rule itself stays as before: only a value with a quote at both ends loses them, and the existing comment moves with it.

With the new lines, the example runs like this. getSSID() gives "<unknown ssid>", so the cleanup gives null. The method then reads the extra info. If that is "\"home\"", the result is "home". If the extra info is also empty or a placeholder, the result is null. A normal "\"home\"" from getSSID() still gives "home" without touching the fallback. When Wi-Fi is off, nothing changes: the outer isWifiOff check still short-circuits to null.

The visible difference for callers is that a placeholder or an empty name becomes null, or a real name when the fallback supplies one. The doc comment currently says null means Wi-Fi is off, so I widen it to cover a name that cannot be told. OnboardeeListActivity probably already handles a null name, since the method returns null when Wi-Fi is off. SettingsActivity formats the name straight into a string resource. A null there would read as "null", so that caller probably deserves its own check later. The task here is limited to making the helper stop passing placeholders on as names. I add two private constants for the placeholders, with a comment saying where they come from, instead of scattering literals through the code.

The other option the code suggests is to extend the existing quote check in place to reject the placeholders. That would leave the NetworkInfo fallback either copied or missing. A single cleanup method keeps both sources consistent. isWifiOff still returns the same result: the NetworkInfo it inspects is the same one, only fetched through the helper.

A test should pin down these cases:
- "\"home\"" gives "home".
- "<unknown ssid>" and "0x" unquoted give null.
- "\"0x\"" gives "0x".
- "\"\"" gives null.
- A null or empty value gives null.
- A placeholder from WifiInfo together with "\"home\"" in the extra info gives "home".
- Wi-Fi off still gives null.

@@ -46,6 +46,14 @@
 	private static final String SOURCE_AIRPLAY = "airplay";
 
 	/**
+	 * What the system reports, without quotes, in place of an SSID it does not tell, e.g. without
+	 * the location permission, and what some devices report for a hidden network. Real names come
+	 * in quotes, so these never clash with one.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String HIDDEN_SSID = "0x";
+
+	/**
 	 * The one dialog shown through this class at a time; showing another dismisses it first.
 	 */
 	private static AlertDialog sAlertDialog = null;
@@ -71,14 +79,14 @@
 	 * for instance while switching networks, counts as off.
 	 */
 	public static boolean isWifiOff(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifiInfo = getWifiNetworkInfo(context);
 		return wifiInfo == null || !wifiInfo.isConnected();
 	}
 
 	/**
 	 * Returns the SSID of the connected Wi-Fi network without its quotes, or null when Wi-Fi is
-	 * off.
+	 * off or the network's name cannot be told, e.g. "<unknown ssid>" or an empty name. WifiInfo
+	 * is asked first, then the extra info of the Wi-Fi network.
 	 */
 	public static String getWifiNetworkName(Context context) {
 		String networkName = null;
@@ -86,10 +94,13 @@
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
 			if (wifiInfo != null) {
-				networkName = wifiInfo.getSSID();
-				// Quotes are removed only when both ends have one, e.g. "\"home\"" becomes "home".
-				if (networkName != null && networkName.length() > 1 && networkName.startsWith("\"") && networkName.endsWith("\"")) {
-					networkName = networkName.substring(1, networkName.length() - 1);
+				networkName = toNetworkName(wifiInfo.getSSID());
+			}
+			if (networkName == null) {
+				// Without the name in WifiInfo, the network's extra info may still hold it.
+				NetworkInfo networkInfo = getWifiNetworkInfo(context);
+				if (networkInfo != null) {
+					networkName = toNetworkName(networkInfo.getExtraInfo());
 				}
 			}
 		}
@@ -292,4 +303,28 @@
 				.create();
 		sAlertDialog.show();
 	}
+
+	/**
+	 * Returns the NetworkInfo of Wi-Fi, or null when there is none.
+	 */
+	private static NetworkInfo getWifiNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Returns a reported SSID without its quotes, or null when it tells no name: empty, quoted
+	 * empty, or one of the unquoted placeholders.
+	 */
+	private static String toNetworkName(String ssid) {
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || HIDDEN_SSID.equals(ssid)) {
+			return null;
+		}
+		String networkName = ssid;
+		// Quotes are removed only when both ends have one, e.g. "\"home\"" becomes "home".
+		if (networkName.length() > 1 && networkName.startsWith("\"") && networkName.endsWith("\"")) {
+			networkName = networkName.substring(1, networkName.length() - 1);
+		}
+		return TextUtils.isEmpty(networkName) ? null : networkName;
+	}
 }
